The setting probe can only run one load: ten jobs of ten devices each, written every 100 ms. To try a lighter or heavier load, or a slower write rate, someone has to edit the code and rebuild it. Simply changing the constants is also not safe, because the expected read count per second truncates whenever the period does not divide one second evenly. I want the job count, devices per job and setting period to be choosable when the probe is built and from the command line. The pass/fail bounds must follow the chosen values exactly, and the defaults must behave as they do now.

Today the probe's whole shape comes from three public constants. JOB_COUNT, DEVICE_PER_JOB and SETTING_PERIOD are read in start() to print the banner, size the loop that builds the job pairs and schedule the setters. createRequests reads DEVICE_PER_JOB to decide how many devices go into a set. The Sampler reads all three to work out how many read-backs it expects in each one-second interval. Nothing can be chosen at run time. The only constructor takes a DaqClient, and main ignores its arguments.

Changing the load is therefore a code change, and the constants have a trap in them. The Sampler computes expCount as JOB_COUNT * DEVICE_PER_JOB * (SAMPLING_RATE / SETTING_PERIOD), and that is integer arithmetic. For 100 ms it gives 1000 / 100 = 10 and the result is exact. For 600 ms it gives 1000 / 600 = 1, but the setters actually write about 1.67 times per second. With ten jobs of ten devices, the old formula expects 100 reads, and maxCount becomes (int)(100 * 1.3) = 130. A healthy run delivers about 167 reads per second, so every interval is flagged " (!)" and the probe reports failure. That failure is an artefact of the arithmetic.

I want the three sizes to become per-instance values. The existing one-argument constructor delegates to a new constructor that also takes jobCount, devicePerJob and settingPeriod, passing the three constants. The constants stay as they are, public and with the same values, so any code that reads them keeps compiling. They now serve as the defaults. A caller that builds the probe with just a DaqClient gets exactly the test it gets today.

I considered making the constants non-final and letting main overwrite them. That would keep the code shorter, but it is global mutable state. Two probes in one process could then never differ, and the constants would stop meaning what their names say. Instance fields cost a few lines and keep each probe self-contained. That also fits how the Sampler and Setter already reach the enclosing probe for callbacks and success.

Ordering matters, because the constructor calls start() directly. The new constructor first calls super(daq). It then assigns the three final fields, checking each one, and only then calls start(). This way the banner, the job loop and the schedule all see the chosen values. Java runs the field initializers, including the single-thread scheduler, between super and the body. That executor starts no thread until something is scheduled, so a rejected value leaves no worker thread behind. AbstractProbe's constructor probably only keeps the client. Whether a DaqClient built in main holds resources when the constructor throws still has to be checked, but the probe itself creates no jobs before the check.

The check rejects zero and negative values with an IllegalArgumentException that names the offending setting and value. A zero period would make scheduleAtFixedRate throw on its own, but only after the jobs were created. It would also divide by zero in the expected count. A zero job count or device count would make every interval pass trivially with an expected count of 0. Rejecting these up front gives a clear message instead of a half-built probe.

createRequests stays static but takes two parameters: the first index and the number of devices. It still does not need the instance. The loop in start() passes jobIndex * devicePerJob and devicePerJob, so job k still takes a contiguous block of its own, and no device is written by two jobs. The comment that spelled out k*10 to k*10+9 would be false for other sizes, so it is rewritten in terms of devicePerJob. I do not put a ceiling on the highest index, jobCount * devicePerJob - 1. The range of the z:cache device is defined on the server, and an out-of-range request will surface through the reading or setting jobs as it would today.

In the Sampler, expCount becomes a double computed as jobCount * devicePerJob * (SAMPLING_RATE / (double) settingPeriod). minCount and maxCount keep the same casts over the same deviation factors. For the defaults the arithmetic is the same as now: the old int 1000 was promoted to 1000.0 before the multiplication, and the new value is 100 * 10.0 = 1000.0. So minCount stays 700 and maxCount stays 1300. For ten jobs of ten devices at 600 ms, expCount becomes 166.67, minCount 116 and maxCount 216, which brackets the real rate. The two doc comments that stated 1000 and 700 to 1300 as plain facts now give the formula and mark those numbers as the defaults.

I am not touching SAMPLING_RATE, MAX_TIME_SKEW or COUNT_DEVIATION. The sampling cadence and the tolerance are the judging rules of the test, not its load. Making them adjustable as well would widen the feature without a clear need. The missing, errors and skew checks stay the same.

main accepts either no arguments or exactly three integers, in the order job count, devices per job and setting period. With no arguments it runs the defaults, as it does now. With any other count it prints a usage line to standard error and returns before the Kerberos login, so a typo does not cost a login. A non-numeric argument makes Integer.parseInt throw NumberFormatException out of main, which already declares throws Exception. The comment about the non-daemon scheduler thread still holds and stays next to the login.

The banner in start() prints the chosen values rather than the constants, so a run's output records the load it was measuring. The class header comment described a fixed-size test. It now says the ten-by-ten layout at 100 ms is the default and that other sizes can be given to the constructor or on the command line.

One edge case remains: a period longer than the one-second sampling interval. With 2000 ms, ten jobs and ten devices, expCount is 50. The window is 35 to 65, but each one-second interval sees either about 100 reads or none. So such runs flag intervals by design. I leave that alone, because choosing a period slower than the sampler is outside what this test measures. The bounds are still computed honestly rather than truncated to zero.

A test should pin down several things. The one-argument constructor yields the same expected bounds of 700 and 1300 as before. A period of 600 with ten by ten yields bounds of 116 and 216. Zero or negative values for any of the three parameters throw IllegalArgumentException before any setting or reading job is created. Job k's request set is exactly z:cache[k*devicePerJob] through z:cache[k*devicePerJob+devicePerJob-1]. Finally, main with one or two arguments prints usage and creates no probe.

@@ -1,9 +1,10 @@
 /*
- * A fixed-size setting test run headless through AbstractProbe: it creates ten pairs of setting
- * and reading jobs over disjoint sets of ten devices. It writes every 100 ms and checks the
- * read-back statistics once a second. A single scheduler thread runs one Sampler and the ten
- * Setters. The Sampler and the Setters share the success flag that isSuccessful reports, and
- * dispose cancels the tasks, disposes the jobs and shuts the thread down.
+ * A setting test run headless through AbstractProbe: by default it creates ten pairs of setting
+ * and reading jobs over disjoint sets of ten devices and writes every 100 ms; other job counts,
+ * devices per job and setting periods can be given to the constructor or on the command line. It
+ * checks the read-back statistics once a second. A single scheduler thread runs one Sampler and
+ * one Setter per job. The Sampler and the Setters share the success flag that isSuccessful
+ * reports, and dispose cancels the tasks, disposes the jobs and shuts the thread down.
  */
 package gov.velvetro.controls.service.dmq.impl2.probe;
 
@@ -43,6 +44,9 @@
 	private final Set<SettingJob> settingJobs = new HashSet<SettingJob>();
 	private final Set<ReadingProbeCallback> callbacks = new HashSet<ReadingProbeCallback>();
 	private final Set<Future> futures = new HashSet<Future>();
+	private final int jobCount;
+	private final int devicePerJob;
+	private final int settingPeriod;
 	/**
 	 * Stays false until the first sampling tick; after that, any flagged interval or setter
 	 * exception clears it.
@@ -50,18 +54,37 @@
 	private boolean success;
 
 	public SettingProbe(DaqClient daq) throws Exception {
+		this(daq, JOB_COUNT, DEVICE_PER_JOB, SETTING_PERIOD);
+	}
+
+	/**
+	 * Runs the test with the given number of jobs, devices per job and setting period in
+	 * milliseconds. Each value must be positive.
+	 */
+	public SettingProbe(DaqClient daq, int jobCount, int devicePerJob,
+			int settingPeriod) throws Exception {
 		super(daq);
+		this.jobCount = requirePositive(jobCount, "job count");
+		this.devicePerJob = requirePositive(devicePerJob, "device per job");
+		this.settingPeriod = requirePositive(settingPeriod, "setting period");
 		// The test starts as soon as the probe is built, so constructing it is enough to run it.
 		start();
 	}
 
+	private static int requirePositive(int value, String name) {
+		if (value <= 0)
+			throw new IllegalArgumentException(name + " must be positive: "
+					+ value);
+		return value;
+	}
+
 	private static String createRequest(int index) {
 		return "z:cache[" + index + "]@u";
 	}
 
-	private static Set<String> createRequests(int firstIndex) {
+	private static Set<String> createRequests(int firstIndex, int count) {
 		Set<String> set = new HashSet<String>();
-		for (int k = 0; k < DEVICE_PER_JOB; k++) {
+		for (int k = 0; k < count; k++) {
 			set.add(createRequest(firstIndex + k));
 		}
 		return set;
@@ -70,12 +93,14 @@
 	private void start() throws Exception {
 		println();
 		println("*** SETTING TEST BEGINS ***");
-		println("          JOB COUNT: " + JOB_COUNT);
-		println("     DEVICE PER JOB: " + DEVICE_PER_JOB);
-		println("     SETTING PERIOD: " + SETTING_PERIOD);
-		for (int jobIndex = 0; jobIndex < JOB_COUNT; jobIndex++) {
-			// Job k takes indices k*10 to k*10+9, so no device is written by two jobs.
-			Set<String> set = createRequests(jobIndex * DEVICE_PER_JOB);
+		println("          JOB COUNT: " + jobCount);
+		println("     DEVICE PER JOB: " + devicePerJob);
+		println("     SETTING PERIOD: " + settingPeriod);
+		for (int jobIndex = 0; jobIndex < jobCount; jobIndex++) {
+			// Job k takes indices k*devicePerJob to k*devicePerJob+devicePerJob-1, so no device
+			// is written by two jobs.
+			Set<String> set = createRequests(jobIndex * devicePerJob,
+					devicePerJob);
 			// reading callback
 			ReadingProbeCallback callback = new ReadingProbeCallback();
 			callbacks.add(callback);
@@ -94,7 +119,7 @@
 		// in the same tick.
 		for (SettingJob job : settingJobs) {
 			futures.add(exec.scheduleAtFixedRate(new Setter(job),
-					SETTING_PERIOD, SETTING_PERIOD, TimeUnit.MILLISECONDS));
+					settingPeriod, settingPeriod, TimeUnit.MILLISECONDS));
 		}
 	}
 
@@ -130,21 +155,34 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		int jobCount = JOB_COUNT;
+		int devicePerJob = DEVICE_PER_JOB;
+		int settingPeriod = SETTING_PERIOD;
+		if (args.length == 3) {
+			jobCount = Integer.parseInt(args[0]);
+			devicePerJob = Integer.parseInt(args[1]);
+			settingPeriod = Integer.parseInt(args[2]);
+		} else if (args.length != 0) {
+			System.err.println("usage: SettingProbe [jobCount devicePerJob settingPeriod]");
+			return;
+		}
 		// The Kerberos login must succeed before the client is created; the scheduler's thread is
 		// not a daemon, so the process keeps running the test after main returns.
 		KerberosLoginContext.getInstance().login();
-		new SettingProbe(new DaqClient());
+		new SettingProbe(new DaqClient(), jobCount, devicePerJob, settingPeriod);
 	}
 
 	private class Sampler implements Runnable {
 		/**
-		 * Expected reads per sampling interval: 10 jobs × 10 devices × (1000 / 100) writes = 1000.
+		 * Expected reads per sampling interval: jobs × devices per job × (1000 / setting period)
+		 * writes, which is 10 × 10 × 10 = 1000 with the defaults. The period need not divide
+		 * 1000 evenly.
 		 */
-		final int expCount = JOB_COUNT * DEVICE_PER_JOB
-				* (SAMPLING_RATE / SETTING_PERIOD);
+		final double expCount = jobCount * devicePerJob
+				* (SAMPLING_RATE / (double) settingPeriod);
 		/**
-		 * With a deviation of 0.3, an interval passes only if it receives between 700 and 1300
-		 * messages.
+		 * With a deviation of 0.3, an interval passes only if it receives between 70 and 130
+		 * percent of the expected count, 700 to 1300 messages with the defaults.
 		 */
 		final int minCount = (int) (expCount * (1. - COUNT_DEVIATION));
 		final int maxCount = (int) (expCount * (1. + COUNT_DEVIATION));
